The album picker gives no sign of what it is doing. Until the albums arrive the list area is blank, and it stays equally blank when the device has no albums or the query returns nothing, so a user cannot tell waiting from an empty result and can only leave the screen.

Show a message while albums are being read, and a different one when none were found. Tapping the second message should start the search again. Once albums are listed no message should be visible, and choosing or cancelling must work as it does today.

The screen starts one query at the end of onActivityCreated, through PhotoPickHelper.queryLocalAlbum, and the answer comes back in onAlbumInfos. Nothing on the screen marks the time between those two points. The adapter only receives data inside the data?.let block, so before the answer the list has nothing to draw.

The answer itself can also leave the screen blank. If data is null, the let block is skipped and nothing happens at all. If data is an empty list, setData runs with no albums and the list still has nothing to draw. Waiting, a null answer and an empty answer therefore probably look identical to the user, although only the first of them is going to change. There is also no way to ask again from this screen, because the query is issued only from onActivityCreated.

I want one text view with two messages: LOADING_TEXT while a query is running, and EMPTY_TEXT once an answer has arrived and there is still nothing to list. The empty message also acts as the retry control. A single view is enough because the two messages never apply together, and when albums are present the view is simply GONE.

The natural home for such a view would be the fragment_album_selected layout, but I want to keep this change inside the fragment, and I should not assume what kind of ViewGroup that layout has at its root. Adding a child to an unknown root could place it below the list or on top of the title bar. Instead, onCreateView builds a FrameLayout, inflates the existing layout into it, and adds the text view centred above that content. The existing layout is inflated with the FrameLayout as its parent and attachToRoot false, so its own layout attributes are still read. The text view wraps its content, so it covers only the middle of the screen and should not take touches meant for the title bar.

The wrapper needs its own size. Until now the inflated view carried layout parameters derived from the container, whereas a FrameLayout created in code has none, and the container would then choose its defaults, which for some view groups means wrapping the content. I therefore set MATCH_PARENT in both directions explicitly. The present layout probably fills its container already, so this should look the same, but it is worth a glance on a device.

Deciding whether to show the empty message needs more than the latest data value. The comment in onAlbumInfos says that a null result leaves the current list unchanged, and I want to keep that rule. If the message depended only on data, a null answer after a good one would put the empty text over albums that are still listed. A small flag, mHasAlbums, records whether the last non-null answer contained anything. I could ask the adapter for its item count instead, but that would tie the message to how AlbumSelectorAdapter counts its rows and to when setData takes effect, so the flag is the safer choice.

Some values make this concrete. When the first answer is null, the present code does nothing and the list stays blank; with the flag still false, the new code shows EMPTY_TEXT and makes it clickable. An empty list gives the same message, after setData has run as it does now. When the first answer holds two albums, setData receives both, mHasAlbums becomes true and the text view is hidden. If null follows, the flag stays true, so the two albums remain and no message appears.

Starting a query moves into loadAlbums, which both onActivityCreated and a tap on the message can call. It resets the flag and shows the loading text before it calls queryLocalAlbum. That order matters: if the helper ever answers synchronously, setting the loading text afterwards would overwrite the result and leave the screen claiming to load forever. Resetting the flag also covers a recreated view, where onActivityCreated runs again for a list that starts out empty. Retrying loses nothing, since the message can be tapped only when no albums are listed.

Repeated taps should not pile up queries. The click listener is attached once, in onCreateView, and showStatus switches isClickable according to canRetry. The first tap goes straight to loadAlbums, which shows the loading text with canRetry false, so further taps have no effect until an answer arrives. An answer without albums turns the retry back on.

The query is handed the fragment itself as its callback, so an answer may arrive after the view has been destroyed. Keeping mStatusView would then hold on to a dead view tree, so onDestroyView clears it, and showStatus does nothing when it is null. I assume that onAlbumInfos is delivered on the main thread, because it already passes data to the adapter of a visible list; that is still worth checking in PhotoPickHelper. AlbumSelectorActivity finds the fragment by tag or creates it through getInstance and then places it in its container, and neither step is affected.

A test should pin down the visible state after each kind of answer. It should expect the loading text before any answer, the empty text after null and after an empty list, and no message after a list with albums, including when null follows it. It should also check that tapping the empty text issues exactly one more query and brings the loading text back, that tapping the loading text issues none, and that an answer after onDestroyView does not throw.

@@ -3,16 +3,19 @@
  * list and asks PhotoPickHelper for the local albums, which arrive through onAlbumInfos. Tapping
  * an album sets RESULT_OK with its bucket id under BUCKET_ID and finishes the host activity. Setup
  * runs in onActivityCreated, after the view exists, because initTitleBar and the list lookup both
- * call requireView().
+ * call requireView(). A status text centred over the list says that albums are being loaded or that
+ * none were found; tapping it in the second case runs the query again.
  */
 package com.yy.mobile.photoselect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,37 @@
         const val CANCEL_NAME = "取消"
         const val BUCKET_ID = "bucket_id"
 
+        private const val LOADING_TEXT = "相册加载中"
+        private const val EMPTY_TEXT = "没有找到相册，点击重试"
+        private const val STATUS_PADDING_DP = 16
+
         fun getInstance(): AlbumSelectorFragment {
             return AlbumSelectorFragment()
         }
     }
 
     private var mAdapter: AlbumSelectorAdapter? = null
+    private var mStatusView: TextView? = null
+    // Whether the last non-null result contained any album.
+    private var mHasAlbums = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_album_selected, container, false)
+        // The wrapper lets the status text lie over the layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_album_selected, root, false))
+
+        val statusView = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadAlbums() }
+        }
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mStatusView = statusView
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +93,19 @@
             activity?.finish()
         }
         // Runs after the adapter is created so that the returned albums have somewhere to go.
+        loadAlbums()
+    }
+
+    override fun onDestroyView() {
+        // A running query may still answer after the view is gone.
+        mStatusView = null
+        super.onDestroyView()
+    }
+
+    private fun loadAlbums() {
+        mHasAlbums = false
+        // Shown before the query starts, so that it can never overwrite the result.
+        showStatus(LOADING_TEXT, false)
         PhotoPickHelper.getInstance().queryLocalAlbum(context, this)
     }
 
@@ -89,6 +127,23 @@
         // A null result leaves the current list unchanged.
         data?.let {
             mAdapter?.setData(data)
+            mHasAlbums = data.isNotEmpty()
+        }
+        if (mHasAlbums) {
+            showStatus(null, false)
+        } else {
+            showStatus(EMPTY_TEXT, true)
+        }
+    }
+
+    /**
+     * Shows [message] over the list, or hides the status text when it is null.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean) {
+        mStatusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
         }
     }
 
